The objectives list is drawn as a connected step timeline, but every unfinished objective can be opened at any time. A challenge whose steps are meant to be done in order has no way to say so, and nothing shows which steps should wait.

Please add an opt-in ordered mode. A step that has not been started stays locked while an earlier step is unfinished. Locked steps should look unavailable, and tapping one must not open it but should be reported separately, so the screen can explain why. Lists that do not opt in must behave as they do today.

The adapter presents objectives as a timeline, yet the tap rule knows nothing about order. Any objective that is not failed gets listeners on its action text and its arrow, and the only check inside them is `item.score != item.maxScore`. If that holds, `actionSubject` receives the `linkId`. The scores of earlier rows never enter the decision, so the third step opens as readily as the first.

The colours send the same message. The comment on the `score == 0` branch says that objectives not yet started keep their action text and arrow blue so that they read as available. That is right for a challenge whose parts are independent, and wrong for one whose parts build on each other. The adapter needs to be told which kind of list it holds, because nothing it uses here says so.

I make this a constructor parameter, `sequential`, placed last with a default of false. `ChallengeObjectivesView` builds the adapter with three positional arguments, the context, the objectives and its subject, so that call still compiles and gets an unordered list. Inferring order from the data would be a guess, and it would change screens that nobody asked to change.

The lock itself is a question about position, so I answer it in `onBindViewHolder`, where the position is known. Looking the item up with `indexOf` inside the holder would be shorter to wire in, but it relies on `equals`, and two equal objectives would then share the earlier one's answer. `isLocked(position)` looks only at the row at that position and the rows before it, and `bind` receives the result as a boolean. That parameter also defaults to false, so a call to `bind` with only an item remains valid.

The next decision is what counts as finished. Reaching `maxScore` obviously does. A failed objective has to count too, because `bind` removes both listeners from a failed row, so the user cannot open it from this list again. If failure did not count, one failed step would keep everything after it locked for good. `isFinished` therefore accepts either condition, and it uses the same string comparison with `Status.Failed` that `bind` already uses.

I lock only objectives whose score is 0. If a step already has a score of 1 out of 3, the user has begun it, and taking it away because an earlier step is incomplete would interrupt work in progress. This can happen if a challenge becomes ordered after people have started it. The price is that the order is not absolute, but it governs what can be started, which is the purpose of the mode.

Take three objectives with `maxScore` 3 and scores 1, 0 and 0. Under the present lines, a tap on the second one compares 0 with 3, finds them different, and sends its `linkId` to `actionSubject`. With `sequential` set to true, `isLocked(1)` finds the first objective unfinished and returns true, so the same tap goes to `lockedSubject` and `actionSubject` stays quiet. The first row is never locked, because no row precedes it.

Now change the scores to 3, 0 and 0. The second objective has only a finished one before it, so it is open and its tap reaches `actionSubject` as it does today. The third still has an unfinished objective before it and stays locked. If the first objective is failed with a score of 0 instead, the result for the other two is the same. With `sequential` left at false, `isLocked` returns false for every position, whatever the scores are.

A locked row could simply get no listener, as a failed row does. I prefer to report the tap, because a control that does nothing leaves the user wondering whether the app is stuck. The adapter should not choose the wording, so it publishes the `linkId` on a second subject and the screen decides what to say. A `PublishSubject` without subscribers drops what it receives, so a screen that ignores `lockedSubject` just gets silent locked rows.

This gives a tap three possible outcomes, and the text and the arrow currently carry identical copies of the check. Writing the new condition twice would invite the copies to drift apart, so both listeners now call `reportTap`. It returns early when `score` equals `maxScore`, which keeps completed objectives silent, and then chooses between the two subjects. Each listener keeps its own `setClickListenerWithDelay` call with the same `Constants.WAIT_CLICK`.

For the appearance, `showLockState` runs straight after `treatSpecialCases`, because it has to replace the blue that the `score == 0` branch applies. It greys the action text, the arrow and both connectors with `R.color.gray_light`, and it halves the alpha of the title and the step icon. The dimming matters because grey text alone could be confused with other grey actions in the list. The failed-status handling still comes afterwards, but a failed objective is never locked, so the two do not compete.

Recycling needs care in both directions. An open row may reuse a holder that was locked, so `showLockState` writes an alpha of 1 for open rows as well. A locked row may reuse a holder that showed another step's icon, so I save the layout's own image next to the other saved defaults and put it back when locking. The connectors are coloured explicitly for the same reason. An open row's connector colours remain the business of the score branches. The whole call is skipped when `sequential` is false, so an ordinary list never has its alpha touched.

Two smaller cases follow from the conditions. An objective with `maxScore` 0 and score 0 already counts as complete in the tap check, so `isFinished` treats it the same way, and it neither locks nor blocks others. The lock is also computed when a row is bound, so a screen that changes a score in place must rebind the later rows, not just the changed one. Walking the earlier objectives on each bind should be cheap, since a challenge probably has only a handful of them.

Tests should pin down where taps go. With scores 1, 0 and 0 out of 3 in an ordered list, a tap on the second row must reach only `lockedSubject`, and the same data in a default list must reach only `actionSubject`. I would add a failed first objective that leaves the second open, a started objective behind an unfinished one that stays open, and a completed one that emits on neither subject. One more test should bind a holder as locked and then as open, and check that the alpha returns to 1.

@@ -4,9 +4,10 @@
  * "score/maxScore" suffix, a step icon and top and bottom connector lines chosen by comparing
  * score with maxScore and with the neighbouring objectives' scores. Taps on the action text or
  * arrow push the objective's linkId into actionSubject, unless the objective is failed or already
- * complete. Because holders are recycled, bind first resets icon size, tint, background, lines and
- * listeners to defaults, then applies title, score states and finally the failed-status overrides,
- * so later steps win.
+ * complete. In a sequential list, an objective waiting behind an unfinished one is drawn as locked
+ * and its taps go to lockedSubject instead. Because holders are recycled, bind first resets icon
+ * size, tint, background, lines and listeners to defaults, then applies title, score states, the
+ * lock state and finally the failed-status overrides, so later steps win.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.challengeObjectives.adapter
 
@@ -33,9 +34,20 @@
 class ObjectivesAdapter(
     private val context: Context,
     private var objectives: List<Objective>,
-    val actionSubject: PublishSubject<String>
+    val actionSubject: PublishSubject<String>,
+    /**
+     * When true, the objectives are meant to be done in order: one that has not been started stays
+     * locked while any earlier one is unfinished.
+     */
+    private val sequential: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the linkId of a locked objective when its action is tapped, so that the screen can
+     * explain why it does not open. Never emits unless the list is sequential.
+     */
+    val lockedSubject: PublishSubject<String> = PublishSubject.create()
 
     override fun getItemCount(): Int = objectives.size
 
@@ -49,7 +61,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ObjectivesViewHolder).bind(objectives[position])
+        (holder as ObjectivesViewHolder).bind(objectives[position], isLocked(position))
+    }
+
+    /**
+     * A failed objective counts as finished: its row has no listeners, so it cannot be completed
+     * from here and must not keep the rest of a sequential list locked for good.
+     */
+    private fun isFinished(item: Objective): Boolean =
+        item.score == item.maxScore || item.status == Status.Failed.toString()
+
+    /**
+     * Works on the position rather than on indexOf, so that two equal objectives are each judged
+     * by the rows before them.
+     */
+    private fun isLocked(position: Int): Boolean {
+        val item = objectives[position]
+        // An objective that already has a score was started, so it stays open.
+        if (!sequential || item.score != 0 || isFinished(item)) {
+            return false
+        }
+        return objectives.take(position).any { !isFinished(it) }
     }
 
     inner class ObjectivesViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
@@ -61,10 +93,15 @@
         private val defaultImageBackground = view.findViewById<ImageView>(R.id.adapterObjectivesImage).background
         private val defaultImageWidth = view.findViewById<ImageView>(R.id.adapterObjectivesImage).layoutParams.width
         private val defaultImageHeight = view.findViewById<ImageView>(R.id.adapterObjectivesImage).layoutParams.height
-        fun bind(item: Objective) {
+        // The layout's own step icon, put back on locked rows.
+        private val defaultImage = view.findViewById<ImageView>(R.id.adapterObjectivesImage).drawable
+        fun bind(item: Objective, locked: Boolean = false) {
             itemView.findViewById<TextView>(R.id.adapterObjectivesAction).text = item.linkText
             setTitleText(item)
             treatSpecialCases(item)
+            if (sequential) {
+                showLockState(locked)
+            }
             // Status is compared as a string against the enum constant's name; runs after
             // treatSpecialCases so the wrong-answer icon replaces any step icon set there.
             if (item.status == Status.Failed.toString()) {
@@ -82,19 +119,13 @@
             }
             if (item.status != Status.Failed.toString()) {
                 // Both the action text and its arrow emit the same linkId; the listener is
-                // attached even to completed objectives, and the score check inside keeps them
-                // silent.
+                // attached even to completed and locked objectives, and reportTap decides whether
+                // and where the tap is reported.
                 itemView.findViewById<TextView>(R.id.adapterObjectivesAction).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                    // Completed objectives do not trigger an action
-                    if (item.score != item.maxScore) {
-                        actionSubject.onNext(item.linkId)
-                    }
+                    reportTap(item, locked)
                 }
                 itemView.findViewById<ImageView>(R.id.adapterObjectivesActionArrow).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                    // Completed objectives do not trigger an action
-                    if (item.score != item.maxScore) {
-                        actionSubject.onNext(item.linkId)
-                    }
+                    reportTap(item, locked)
                 }
             } else {
                 // Removing the listeners stops a recycled failed row from firing the previous
@@ -115,6 +146,36 @@
             if (item.status == Status.Failed.toString()) {
                 itemView.findViewById<ImageView>(R.id.adapterObjectivesActionArrow).hide()
                 itemView.findViewById<TextView>(R.id.adapterObjectivesAction).setTextColor(ContextCompat.getColor(context, R.color.gray_light))
+            }
+        }
+
+        private fun reportTap(item: Objective, locked: Boolean) {
+            // Completed objectives do not trigger an action
+            if (item.score == item.maxScore) {
+                return
+            }
+            if (locked) {
+                lockedSubject.onNext(item.linkId)
+            } else {
+                actionSubject.onNext(item.linkId)
+            }
+        }
+
+        /**
+         * Runs after treatSpecialCases, whose blue action colours it replaces on a locked row. The
+         * alpha is written for open rows too, because a recycled holder may have been locked.
+         */
+        private fun showLockState(locked: Boolean) {
+            val alpha = if (locked) 0.5f else 1f
+            itemView.findViewById<TextView>(R.id.adapterObjectivesText).alpha = alpha
+            itemView.findViewById<ImageView>(R.id.adapterObjectivesImage).alpha = alpha
+            if (locked) {
+                val lockedColor = ContextCompat.getColor(context, R.color.gray_light)
+                itemView.findViewById<ImageView>(R.id.adapterObjectivesImage).setImageDrawable(defaultImage)
+                itemView.findViewById<TextView>(R.id.adapterObjectivesAction).setTextColor(lockedColor)
+                itemView.findViewById<ImageView>(R.id.adapterObjectivesActionArrow).setColorFilter(lockedColor)
+                itemView.findViewById<View>(R.id.adapterObjectivesLine).setBackgroundColor(lockedColor)
+                itemView.findViewById<View>(R.id.adapterObjectivesBottomLine).setBackgroundColor(lockedColor)
             }
         }
 
@@ -225,7 +286,7 @@
                 }
             }
             // Objectives not yet started keep their action text and arrow blue so they read as
-            // available.
+            // available; showLockState then greys those that a sequential list holds back.
             if (item.score == 0) {
                 itemView.findViewById<TextView>(R.id.adapterObjectivesAction)
                     .setTextColor(ContextCompat.getColor(context, R.color.blue_light))
